Below API 28 this handler forwards an exception to the thread's uncaught exception pre-handler only when Thread has a public static getter for it. When that getter is missing or unusable, the lookup stores null for good and every exception passing through is silently dropped, even when the platform keeps the pre-handler in a static field on Thread. We want the handler to still reach the pre-handler in that case, using the field as a fallback. Platforms where the getter works must behave exactly as today, and API 28 and above must stay untouched.

Today, on the first call to H below API 28, the code looks up getUncaughtExceptionPreHandler on Thread. It keeps the method only when it is both public and static. Any other outcome, whether a missing method, wrong modifiers or a thrown error, becomes null, and that null is cached in _preHandler and never retried. From then on, method is null, receiver is null, and the exception is not forwarded anywhere. So the handler only works on platforms that expose the getter, and it gives up silently everywhere else.

The gap is that the getter is only one way to reach the pre-handler. The handler is most likely kept in a static field on Thread, probably named uncaughtExceptionPreHandler, and some platform builds below 28 may have the field without a usable getter. I want a second lookup step for that field. It runs only when the getter step yields nothing, so devices that work now follow the same path as before.

I could bolt the field onto the existing inline block in H, but that block is already awkward. It uses an int flag and reassigns method in three places. Adding a second try/catch there would make it hard to follow. I prefer to move the whole lookup into a private static helper that returns either the Method, a Field, or null. H then only caches that object and dispatches on its type. _preHandler keeps its meaning: it holds this while no lookup has been done, and after the lookup it holds whatever was found. Its comment and the file header need updating, because they now describe only the getter.

For the field, I keep it only if it is static, since it is read with a null receiver. It will likely be private, so I call setAccessible(true) before caching it. If getDeclaredField or setAccessible throws, for example NoSuchFieldException or a SecurityException, the catch turns that into null. That matches how lookup failures for the getter are treated today. The getter keeps its public and static requirement unchanged, so the preferred path is exactly the current one. I need an import for java.lang.reflect.Field.

At the use site, a cached Method is invoked with null and a cached Field is read with get(null). Both results go through the existing instanceof check, so a null value, or a value of some other type, is still ignored. Field.get can throw IllegalAccessException, which H already declares. Exceptions from invoke or get still propagate to the caller, as the existing comment says, and I extend that comment to mention get. The benign race stays the same: two threads may both do the lookup before either writes the volatile field, and both arrive at the same result.

Two examples. On a device below 28 with a public static getter, the old code caches the Method and forwards through it. The new code returns the same Method from the helper, never touches the field, and forwards identically. On a device below 28 where getDeclaredMethod throws NoSuchMethodException but a static field holding a handler exists, the old code caches null and drops every exception. The new code caches the Field and reads the handler from it. It then calls uncaughtException with the current thread and the exception. When neither exists, both versions cache null and do nothing.

Tests should pin down four things. The getter is preferred whenever it is public and static. The field is used only when the getter is unusable. A field whose value is null or not an UncaughtExceptionHandler is ignored without error. A failed lookup is done only once, which shows as _preHandler holding null after the first call. API 28 and above must still return without any reflection.

@@ -1,11 +1,13 @@
 /*
- * The pre-handler getter is looked up by reflection on Thread on first use and cached in
- * _preHandler. At API 28 and above H returns without any work.
+ * The pre-handler getter, or failing that the static pre-handler field, is looked up by
+ * reflection on Thread on first use and cached in _preHandler. At API 28 and above H returns
+ * without any work.
  */
 package app.reflect;
 
 import android.os.Build;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,9 +22,10 @@
  */
 public final class PreHandlerExceptionHandler extends ie.a_2 implements u_2 {
     /**
-     * Holding this means the getter has not been looked up yet. After the lookup it holds the
-     * Method, or null when the getter is missing or unusable, and null is never retried. It is
-     * volatile so a lookup done on one thread is seen by others.
+     * Holding this means the pre-handler has not been looked up yet. After the lookup it holds
+     * the getter Method, the static Field used when the getter is unusable, or null when
+     * neither is usable, and null is never retried. It is volatile so a lookup done on one
+     * thread is seen by others.
      */
     private volatile Object _preHandler = this;
 
@@ -31,35 +34,56 @@
     public void H(ie.h_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
             Object preHandler = _preHandler;
-            Method method = preHandler != this ? (Method) preHandler : null;
             if (preHandler == this) {
-                // Look the pre-handler getter up once and cache the result
-                int usable;
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static getter is kept, since it is invoked with a null
-                    // receiver.
-                    if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
-                        usable = 1;
-                    } else {
-                        usable = 0;
-                    }
-
-                    method = usable != 0 ? method : null;
-                } catch (Throwable e) {
-                    method = null;
-                }
-
-                _preHandler = method;
+                // Look the pre-handler up once and cache the result
+                preHandler = lookUpPreHandler();
+                _preHandler = preHandler;
             }
 
             // Anything other than an UncaughtExceptionHandler, including null, is ignored.
-            // Exceptions thrown by invoke propagate to the caller.
-            Object receiver = method != null ? method.invoke(null) : null;
+            // Exceptions thrown by invoke or get propagate to the caller.
+            Object receiver;
+            if (preHandler instanceof Method) {
+                receiver = ((Method) preHandler).invoke(null);
+            } else if (preHandler instanceof Field) {
+                receiver = ((Field) preHandler).get(null);
+            } else {
+                receiver = null;
+            }
             Thread.UncaughtExceptionHandler it = receiver instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) receiver : null;
             if (it != null) {
                 it.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    /**
+     * Looks the pre-handler up: a public static getter is preferred, and the static field
+     * holding the handler is used when the getter is missing or unusable. Returns null when
+     * neither is usable.
+     */
+    private static Object lookUpPreHandler() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static getter is kept, since it is invoked with a null receiver.
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (Throwable e) {
+            // Fall back to the field below
+        }
+
+        try {
+            Field field = Thread.class.getDeclaredField("uncaughtExceptionPreHandler");
+            // Only a static field is kept, since it is read with a null receiver.
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+        } catch (Throwable e) {
+            // Neither the getter nor the field is usable
+        }
+
+        return null;
+    }
 }
